The share button on the drug card fails silently in several cases. If external storage is not mounted, if the view yields no drawing cache, or if writing or compressing the JPEG fails, nothing happens: no chooser and no message. Users should always be able to share the card. When no image can be produced, the card should go out as plain text instead: the drug name, its substances, the drink verdict and, for a negative verdict, the observation text. If there is nothing to share, a short message should say so. Image sharing otherwise works as it does today.

Today shareit turns on the drawing cache of the root view and checks the external storage state. All the real work sits inside the branch where the state equals MEDIA_MOUNTED. If storage is not mounted, the method just ends. The user pressed the share button and nothing happened. The drawing cache enabled at the top is also never destroyed in that case, because view.destroyDrawingCache() sits inside the same branch.

Inside the mounted branch there are two more quiet exits. getDrawingCache can return null, for example when the view is too large for the cache. The bitmap.getWidth() call in the Bitmap.createBitmap arguments then throws, the catch prints a stack trace, and again nothing reaches the user. The second exit is a false result from compress: the saved flag guards the chooser, and there is no else. So I count three ways for the share button to be a dead control, and none of them gives any feedback.

The card itself is built from plain strings that loadInfo already holds. These are the full drug name in drugname, the full substance line in ac_final, the verdict as one of two string resources, and the observation text read through dbh.getAlcoholObservation_text. Because of that, a text share is a natural fallback. It needs no storage, no bitmap and no file Uri. Every messaging app accepts it, and it carries the same information as the picture. It even carries a little more, since the views truncate the header at 35 characters and the substance line at 80.

I want loadInfo to remember what it put on screen. Rebuilding the text from the TextViews would bring back the truncated "..." forms, and the verdict would have to be read back as displayed text. So I add four instance fields next to the other per-drug state: the drug name, the substance line, the verdict resource id, and the observation. The drug name stays null until a drug matches. That gives a clean "nothing to share" signal for the two cases where loadInfo sets no card: an empty drug list, where only the error header is set, and a name that matches no drug.

The recording happens exactly where the views are filled. Right after ac_final is fixed, the substance line is stored. Right after drugname is read, the name is stored. In the green branch the verdict becomes R.string.do_drink and the observation is cleared. In the red branch the verdict becomes R.string.do_not_drink and the observation is cleared first. It is then set to the fetched observation only in the branch where Id_alcohol_observation is not "0". The explicit clearing matters because the search loop does not stop at the first match. If two rows share a name, the views end up showing the last match, and the stored values follow the same last-wins rule. A stale observation from an earlier match must not leak into a green verdict. ac_temp also accumulates across matches, and ac_final is what the view shows, so storing ac_final keeps the text consistent with the card.

I leave the influence text out of the summary. openMoreInfo hides it entirely when sm.isUs() is true. Including it in the text would make the US variant share something its own card never shows. The observation appears in both variants, so it is the safe detail to include.

Next I reshape shareit around a single outcome flag instead of nested branches. The storage check becomes an early exit straight to the text share. The drawing cache is enabled only after that check, so every path that enables it also reaches destroyDrawingCache. The duplicate enable/build pair at the top goes away. A null bitmap now skips the file work instead of failing on bitmap.getWidth() before createBitmap runs. A shared flag becomes true only after startActivity has been called with the image chooser. After the cache is destroyed, any path that left the flag false falls back to the text share. The fixed file name, the overwrite, the 1.1 crop, the JPEG quality of 100, the image/jpeg type, the file Uri and the subject string all stay exactly as they are. That keeps the image share unchanged wherever it works today.

The SendInfo call moves into a small helper so both share paths log in the same way. The message keeps its form: "share:" plus sm.getUserId(), a slash and name_passed, sent with sm.getAppId(). Failures stay swallowed so that logging never blocks sharing. Whatever receives these messages sees the same format. It just also hears about text shares, which are real shares.

The text share itself uses ACTION_SEND with type text/plain. It reuses R.string.di_share_text_sub as the subject and R.string.di_share_text_using as the chooser title, so no new resources are needed. The summary puts the drug name on the first line. The substance line follows, trimmed so the leading space that loadInfo puts before each name disappears, and left out when empty. Then comes the verdict text, and, when present and not blank, the observation after an empty line. If the stored drug name is null, there is no card to describe. The helper then shows a toast with R.string.ba_header_error, the same error text loadInfo already puts in the header when the list is empty, and returns without logging.

I considered two other routes. One was to disable the share button when storage is not mounted. That still leaves the bitmap and compress failures, and it hides a feature rather than fixing it. The other was to write the image to internal storage instead. That would change where the file lives and how the Uri is built, which is a bigger departure than this gap calls for.

Take a green drug "Apap" whose only substance row gives ac_temp = " Paracetamol". Today, with storage unmounted, pressing share does nothing at all. With the change, the chooser opens with the text "Apap", a newline, "Paracetamol", a newline and the do_drink string. Now take a red drug whose observation id is "3" and whose observation text is "Increases drowsiness." With a failing compress, today the method returns after writing an empty or partial file. With the change, the text share carries the name, the substances, the do_not_drink string, a blank line and "Increases drowsiness." If the same red drug had observation id "0", the last part is simply absent.

With storage mounted and a normal view, nothing changes. The image is cropped, saved, logged and offered through the chooser, and the text fallback never runs, because the flag is set right after startActivity.

Callers start the activity with the "nazwa_leku" extra and inspect view visibility. None of that is affected, because loadInfo still sets the same views, texts, visibilities and listeners. The new fields are only written alongside.

A test should pin down several things. For a green drug, the recorded verdict is do_drink and there is no observation. For a red drug with a non-zero observation id, the observation is recorded. For an unknown name, the text share shows the error toast and starts no chooser. When storage is reported unmounted, shareit starts an ACTION_SEND intent of type text/plain, wrapped in a chooser, whose EXTRA_TEXT begins with the full, untruncated drug name.

@@ -70,6 +70,15 @@
 	ArrayList<TableModel> sub_list_local = new ArrayList<>();
 	ArrayList<TableModel> drugs_list_local = new ArrayList<>();
 	ArrayList<TableModel> multi_ac_local = new ArrayList<>();
+
+	/**
+	 * What loadInfo put on the card, kept in full (not truncated) for the plain-text share.
+	 * share_drug_name stays null while no drug has been found, meaning there is nothing to share.
+	 */
+	String share_drug_name;
+	String share_substances = "";
+	int share_verdict = 0;
+	String share_observation;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -145,28 +154,32 @@
 	}
 
 	public void shareit() {
-		// Captures the card's root view through its drawing cache; the cache is destroyed at the
-		// end only when storage is mounted.
+		// Captures the card's root view through its drawing cache. Whenever no image reaches the
+		// share chooser (storage not mounted, no cache, failed write), the card is shared as
+		// plain text instead, so the button never does nothing.
 		View view = findViewById(R.id.activity_about_screen);
+
+		String state = Environment.getExternalStorageState();
+
+		// Checking for external storage availability
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			shareAsText();
+			return;
+		}
+
+		File picDir = new File(Environment.getExternalStorageDirectory()
+				+ "/ixdeBex");
+		if (!picDir.exists()) { // if there is no dir;
+			picDir.mkdir();
+
+		}
 
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache(true);
-
-		String state = Environment.getExternalStorageState();
-
-		// Checking for external storage availability
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File picDir = new File(Environment.getExternalStorageDirectory()
-					+ "/ixdeBex");
-			if (!picDir.exists()) { // if there is no dir;
-				picDir.mkdir();
-
-			}
-
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache(true);
-			Bitmap bitmap = view.getDrawingCache();
-
+		Bitmap bitmap = view.getDrawingCache();
+		boolean shared = false;
+
+		if (bitmap != null) {
 			String fileName = "ixdeBex_DrinkSafe.jpeg";
 
 			// The file name is fixed, so each share overwrites the previous image.
@@ -187,15 +200,9 @@
 						picOut);
 				picOut.close();
 
-				// Only a successful compress leads to logging and the share chooser. The SendInfo
-				// call is wrapped so that its failure does not stop sharing, and its message is
-				// "share:" plus the user id, a slash and the drug name.
+				// Only a successful compress leads to logging and the image share chooser.
 				if (saved) {
-					try {
-						new SendInfo(getApplicationContext(), "share:" + sm.getUserId()
-								+ "/" + name_passed,sm.getAppId()).execute();
-					} catch (Exception e) {
-					}
+					logShare();
 					// Openning system share dialog
 					Intent sharingIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
@@ -209,11 +216,17 @@
 					startActivity(Intent.createChooser(sharingIntent,
 							getResources().getString(
 									R.string.di_share_text_using)));
+					shared = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			view.destroyDrawingCache();
+		}
+		view.destroyDrawingCache();
+
+		// No image reached the share chooser - share the card as text instead
+		if (!shared) {
+			shareAsText();
 		}
 	}
 
@@ -227,6 +240,57 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	private void logShare() {
+		// The message is "share:" plus the user id, a slash and the drug name; the call is
+		// wrapped so that its failure does not stop sharing.
+		try {
+			new SendInfo(getApplicationContext(), "share:" + sm.getUserId()
+					+ "/" + name_passed,sm.getAppId()).execute();
+		} catch (Exception e) {
+		}
+	}
+
+	private void shareAsText() {
+		String summary = buildShareSummary();
+
+		// No drug on the card - nothing to share
+		if (summary == null) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					R.string.ba_header_error, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		logShare();
+		// Openning system share dialog
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
+				.getString(R.string.di_share_text_sub));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(sharingIntent,
+				getResources().getString(R.string.di_share_text_using)));
+	}
+
+	private String buildShareSummary() {
+		if (share_drug_name == null) {
+			return null;
+		}
+		// Full drug name, then substances, verdict and (if any) the observation
+		StringBuilder summary = new StringBuilder(share_drug_name);
+		String substances = share_substances.trim();
+		if (substances.length() != 0) {
+			summary.append("\n").append(substances);
+		}
+		if (share_verdict != 0) {
+			summary.append("\n").append(getResources().getString(share_verdict));
+		}
+		if (share_observation != null && share_observation.trim().length() != 0) {
+			summary.append("\n\n").append(share_observation.trim());
+		}
+		return summary.toString();
 	}
 
 	private void openMoreInfo(final String influence,
@@ -304,6 +368,7 @@
 
 					// All tops
 					final String ac_final = ac_temp;
+					share_substances = ac_final;
 
 					// If there are many ones (>80) make popup
 					if (ac_temp.length() > 80) {
@@ -330,6 +395,7 @@
 					
 					//Set name
 					final String drugname = drugs_list_local.get(i).getDrugName();
+					share_drug_name = drugname;
 					//If name is to long make popup
 					if (drugname.length() > 35) {
 						tv_header.setText(drugname.substring(0,
@@ -356,6 +422,8 @@
 					if (temp.equals("0") || temp.contains("0")) {
 						icon_drink.setImageResource(R.drawable.drink_ico_green);
 						tv_info_drink.setText(R.string.do_drink);
+						share_verdict = R.string.do_drink;
+						share_observation = null;
 						btn_moreinfo.setVisibility(View.GONE);
 						divider.setVisibility(View.GONE);
 					}
@@ -364,6 +432,8 @@
 					else {
 						icon_drink.setImageResource(R.drawable.drink_ico_red);
 						tv_info_drink.setText(R.string.do_not_drink);
+						share_verdict = R.string.do_not_drink;
+						share_observation = null;
 						divider.setVisibility(View.VISIBLE);
 						btn_moreinfo.setVisibility(View.VISIBLE);
 						
@@ -386,6 +456,7 @@
 							final String observation = dbh
 									.getAlcoholObservation_text(Id_alcohol_observation
 											.trim());
+							share_observation = observation;
 							
 							//Create for more info button
 							btn_moreinfo.setOnClickListener(new OnClickListener() {
